DaysPagerFragment decides what "today" is once, when it is created. If the pager stays open past midnight, or the user returns to it the next day, yesterday still counts as today. The toolbar's date badge then stays hidden on yesterday's page, isNotToday() gives the wrong answer, and resetToToday() goes to yesterday.

Today should follow the device date, including when the clock or time zone changes, whether the pager is on screen or in the background at that moment. The badge should be corrected without the user having to swipe. The day being viewed must not change by itself.

The fragment keeps today's day code in todayCode and assigns it in onCreate from DateFormatter.todayDayCode(). Everything that asks about today afterwards reads that stored value: isNotToday compares originalDayCode with it, resetToToday copies it into originalDayCode, and pageSelected passes isNotToday() to setDateBadgeVisible. None of these three reads the clock again. The value is therefore correct only as long as the date on which onCreate ran lasts.

A calendar is exactly the kind of screen that outlives a date. Someone leaves it open late in the evening, or switches to another app and comes back the next morning while the process is still alive. In the second case the fragment is usually only stopped and started again, so onCreate does not run and todayCode keeps the old day.

Take a pager opened on 14 March 2024 at 23:50 with that day selected. At 00:10 on 15 March, the present isNotToday compares 14 March with a todayCode of 14 March and returns false. The badge was last set with false and stays that way. If resetToToday is called, it assigns 14 March to originalDayCode and rebuilds the pager around yesterday, so the one operation meant to bring the user to today cannot do so.

With the new behaviour, todayCode becomes the code for 15 March when the date changes. For the same page isNotToday returns true, setDateBadgeVisible receives true, and resetToToday rebuilds the pager around 15 March. The toolbar title still reads 14 March 2024, because that is still the page on screen.

The opposite case goes wrong too. If the user had already swiped to 15 March before midnight, the badge is visible, and it stays visible after midnight although the page now shows today. After the change the comparison is 15 March against 15 March, so the badge goes away.

The smallest fix would be to have isNotToday call DateFormatter.todayDayCode() directly. That corrects the answer but not the badge, because nobody asks the question again until the next page is selected. It also changes what isNotToday returns before onCreate: today both strings are empty at that point and the result is false, whereas a fresh code compared with an empty originalDayCode would give true. I prefer to keep the comparison as it is and keep todayCode correct underneath it. todayCode is also a public property, so any other code that reads it benefits as well.

Two mechanisms are needed to keep it correct. While the fragment is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a corrected clock and a journey across time zones. While the fragment is stopped, nothing is registered, so onStart has to compare the date itself. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally happens once a day.

In onStart I register the receiver first and only then check the date. If the order were reversed, a date change between the check and the registration would be missed. With this order the worst outcome is that both paths see the same change, and the second one finds nothing to do. onStop unregisters the receiver, so each registration has exactly one matching removal.

The check itself belongs in one helper, refreshToday, which stores the new code and reports whether it differs from the old one. It tests for inequality rather than for a later date, because a clock set back, or a move to a zone further west, can make today an earlier day. When ACTION_TIME_CHANGED arrives for a correction of a few seconds, the code is the same, the helper returns false, and the toolbar is left alone.

onCreate can use the same helper, so the first reading and all later ones go through a single place. resetToToday and pageSelected call it as well. The broadcast may arrive slightly after midnight, and a user who swipes or resets in that short interval should still get the right day. If one of them picks up the change first, the later broadcast finds no difference. That is harmless, because pageSelected has just set the badge from the fresh value, and resetToToday reaches pageSelected through setupPager.

I considered moving the pager to the new day automatically when it was showing the old today, and I decide against it. The user may be reading that page or adding something to it, and changing it at midnight would be surprising. In the preview it would be worse, because pageSelected posts DATE_CHANGE there, so a silent move would also change the day selected in the task tab. Updating only the badge leaves the decision with the user.

The badge call sits inside the non-preview branch of pageSelected. I move it into updateDateBadge, which keeps both the isPreview check and the safe cast to EasyMainActivity, so that the receiver and onStart can use it without setting the title again. In pageSelected the title is still set first and the badge second. The task setup code creates the fragment as DaysPagerFragment(true), and such an instance still never touches the toolbar. It does keep todayCode up to date, since isNotToday is public there too. Like pageSelected now, the new path does not check whether the fragment is hidden.

One dependency still has to be checked: whether DateFormatter.todayDayCode() follows a time zone change within a running process. If it relies on Joda's default zone, that zone is probably cached, and refreshing it is then the job of the application's Joda setup rather than of this fragment. Midnight and manual clock changes do not depend on this. The comment in resetToToday also needs mending, because it says isNotToday stays false until another day is selected, and a new date now ends that as well.

A test can use the fact that todayCode is public. It can assign an older day's code to todayCode and originalDayCode, stop and start the fragment, and expect todayCode to be the current day, isNotToday to return true and originalDayCode to be unchanged. A second test should assign an old todayCode and call resetToToday, expecting originalDayCode to be the current day. A third should do the stop and start in preview mode and expect no DATE_CHANGE event from the date check. It is also worth pinning down that a stop and start within the same day does not call setDateBadgeVisible.

@@ -5,9 +5,17 @@
  * day. It then hands the centre page to pageSelected, which stores the day. Outside the preview,
  * pageSelected titles the toolbar with that day; in the preview, it posts the day as a DATE_CHANGE
  * event.
+ *
+ * todayCode follows the device date. onStart catches up with a change missed while the fragment was
+ * stopped, and dateChangeReceiver handles one that happens while it is started. Neither moves the
+ * pager: the day on screen stays, and only the toolbar's date badge is brought up to date.
  */
 package app.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +55,7 @@
     val itemCount = 251
     var showTasks = false
     var originalDayCode: String = ""
+    /** The device's current day as last read by [refreshToday]; it can change while the fragment lives. */
     var todayCode: String = ""
     val swipeThreshold = 5
     var isActive = true
@@ -54,10 +63,21 @@
     /** False while the task tab moves the pager to its own selected day, so that page is not sent back to it. */
     var scrollEnabled = true
 
+    /**
+     * Hears of midnight, a changed clock and a changed time zone. It is registered only between
+     * onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpWithToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         originalDayCode = arguments?.getString("day_code") ?: ""
-        todayCode = DateFormatter.todayDayCode()
+        // Only the first reading: the date may change before the fragment is destroyed.
+        refreshToday()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +89,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // Checked after registering, so a change between the two steps is not missed. This also
+        // covers every change that happened while the fragment was stopped.
+        catchUpWithToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun nextPage() {
         val pager = viewPager
         pager.setCurrentItem(pager.getCurrentItem() + 1)
@@ -92,13 +130,19 @@
         return swipeThreshold
     }
 
+    /**
+     * Whether the selected day differs from [todayCode]. The answer can change without a swipe,
+     * because a page that showed today shows yesterday once midnight has passed.
+     */
     fun isNotToday(): Boolean {
         return originalDayCode != todayCode
     }
 
     fun resetToToday() {
+        // Read again here, as the date may have changed just before the broadcast arrives.
+        refreshToday()
         // Rebuilds the pager around today, after which isNotToday returns false until another day
-        // is selected.
+        // is selected or the device date changes.
         originalDayCode = todayCode
         viewPager.adapter = null
         setupPager()
@@ -119,6 +163,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the device date into [todayCode] and returns whether it differs from the stored one.
+     * Any difference counts, since a changed clock or time zone can also make today an earlier day.
+     */
+    private fun refreshToday(): Boolean {
+        val currentCode = DateFormatter.todayDayCode()
+        if (currentCode == todayCode) {
+            return false
+        }
+        todayCode = currentCode
+        return true
+    }
+
+    /**
+     * Follows a changed device date. The pager stays on its day, because the user may be reading it
+     * and because selecting a page in the preview would post a DATE_CHANGE event.
+     */
+    private fun catchUpWithToday() {
+        if (refreshToday()) {
+            updateDateBadge()
+        }
+    }
+
+    /** Shows the toolbar's date badge if the selected day is not today. The preview has no say in the toolbar. */
+    private fun updateDateBadge() {
+        if (isPreview) {
+            return
+        }
+        (activity as? EasyMainActivity)?.setDateBadgeVisible(isNotToday())
     }
 
     fun refreshPager() {
@@ -184,8 +259,10 @@
         originalDayCode = adapter.dayCodes[position]
         if (!isPreview) (activity as? EasyMainActivity)?.let {
             it.setToolbarTitle(DateFormatter.parseDayCode(originalDayCode).toString("d MMMM YYYY"))
-            it.setDateBadgeVisible(isNotToday())
-        }
+        }
+        // The badge compares with today, so today is read again before it is set.
+        refreshToday()
+        updateDateBadge()
         // In the task tab a swiped-to day becomes the calendars' selected day.
         if (isPreview && scrollEnabled) EventBus.getDefault().post(MessageEvent("DATE_CHANGE", originalDayCode))
     }
